The auto-refresh task fetches several lists at once: groups, vehicles, persons, and alarms with alarm types. Its listener only learns one combined outcome. It cannot tell which list failed. As soon as one list returns a non-OK value or throws, the outcomes of the other lists are never read.

Screens that show a single list have no way to tell whether their own data is fresh. Callers should be able to opt in to hearing each list's outcome separately, on the main thread.

The combined outcome, its order of precedence, the exceptions raised and the existing listener must behave exactly as they do now.

Today onCall builds a list of callables. The groups callable always comes first, followed by vehicles, persons, alarms and alarm types depending on the roles UserRoleManager reports. It runs them all through invokeAll with REQUEST_TIME_OUT and then walks the futures in order. The walk stops at the first future whose value is not TaskResult.OK and returns that value. If a future's get throws ExecutionException, because the callable threw, or CancellationException, because the timeout cancelled it, that exception leaves onCall at once. Either way, every later future is never looked at, even though invokeAll guarantees they are all finished by then.

What reaches the outside is only the aggregate. OnAutoRefreshTaskDone has onAutoRefreshTaskSuccess with no argument and onAutoRefreshTaskFailed with a single TaskResult. So a caller learns that something failed but not what. The application class implements this interface, and so does an anonymous class in a test. A view that only cares about alarms cannot find out whether the alarms list actually refreshed when, say, vehicles failed first.

Take a user with the unit and alarm roles. The queue is groups, vehicles, alarms, alarm types. Suppose groups returns OK, vehicles returns ERROR and the alarms callable throws. Today the loop returns ERROR at the vehicles future, the listener hears onAutoRefreshTaskFailed(ERROR), and nobody ever learns that alarms threw or whether alarm types succeeded. Now suppose the groups callable itself throws. Today get throws ExecutionException on the very first iteration, and the three other results are discarded unread.

The obvious-looking fix is to widen OnAutoRefreshTaskDone, either by adding a method or by changing onAutoRefreshTaskSuccess to carry per-list data. That breaks every implementer, including the application class and the test's anonymous listener. I do not want that for a deprecated task. Instead I add a second, optional listener interface with one method that receives which list it is and that list's TaskResult. The builder gets a matching setter and getter. canBuild keeps requiring only OnAutoRefreshTaskDone, so existing builder chains compile and behave the same. I fix the canBuild comment so it says it is OnAutoRefreshTaskDone that is required, not just "the listener".

To name the lists I add a small public enum, RefreshedList, with GROUPS, VEHICLES, PERSONS, ALARMS and ALARM_TYPES. onCall keeps a second ArrayList parallel to taskList. Each time a callable is added, the matching enum constant is added next to it, so index i in futures maps to index i in that list. invokeAll returns futures in the order of the task collection, so this pairing is safe. I considered keying off the callable's class instead, but the futures do not expose their callable, and a parallel list is simpler and cannot drift if two lists ever share a callable class.

The walk over futures changes from "return at first failure" to "read everything, remember the first decision". I keep a boolean decided, a TaskResult decidedResult that starts at OK, and an Exception decidedException. For each index I call get inside a try. On ExecutionException or CancellationException, the exception is stored if nothing has decided yet, and the list is reported as ERROR. On a normal value the list is reported with that value, and the value becomes the decision if it is not OK and nothing has decided yet. After the loop, a stored exception is rethrown unchanged. Otherwise decidedResult is returned.

That preserves the aggregate exactly. In the first example the decision is still ERROR, taken at vehicles. In the second example the same ExecutionException instance is still what leaves onCall, so onException maps it the same way it does now. The only difference is that the per-list listener, if set, first hears about all four lists. In the first example it hears GROUPS OK, VEHICLES ERROR, ALARMS ERROR and ALARM_TYPES with whatever that callable returned.

I use a boolean rather than testing the stored result for null on purpose. Today, a callable that returns null makes `!TaskResult.OK.equals(result)` true, so onCall returns null. If I tracked "first failure" as a nullable TaskResult, a null result would be lost and OK would come back instead. With decided set explicitly, a null result still wins and is returned as before. The per-list listener is simply passed null for that list. Reading the later futures cannot block, since invokeAll has already waited for or cancelled them all. FutureTask.get on a completed task should not throw InterruptedException either, so no new exception path appears there.

Which thread delivers the callback matters. onCall probably runs on the task's background thread, and the aggregate listener is reached through onPostExecute, probably on the main thread. Calling the per-list listener straight from onCall would hand UI code a background thread. So each report is posted to a Handler on Looper.getMainLooper(). These posts are queued before onCall returns, so they should run before the aggregate callback that onPostExecute delivers afterwards, though that ordering is worth confirming in a test. I use an anonymous Runnable, which matches the pre-lambda style of the file, and final parameters so the closure compiles on older source levels.

The Handler is created in the constructor only when a per-list listener was supplied. Otherwise the field stays null and notifyListDone returns early. That keeps plain unit tests, which build the task without a per-list listener, from touching Looper at all. On a stubbed android.jar that could fail. Existing uses therefore construct exactly the same kind of object as before.

Edge cases. A timeout that cancels a callable is reported as ERROR for that list, the same as a thrown callable. The OnAutoRefreshListDone javadoc says so, since there is no more specific TaskResult I can rely on existing. A user with no optional roles still gets exactly one report, for GROUPS. When the alarm role is present, both ALARMS and ALARM_TYPES are reported separately, which is the point: alarm types can succeed while alarms fail. The numberOfThreads counting stays as it is, and its comments remain true.

Besides the new code, the file header comment has to be corrected. It currently says onCall returns the first non-OK result, which stays true, but it says nothing about reading every future or about the optional listener. The comment above the loop also needs reworking, since "groups is checked first" now describes only the order, not an early exit. The imports gain Handler, Looper, CancellationException and ExecutionException.

A test should pin down several things. With groups OK, vehicles ERROR and alarms throwing, the aggregate listener receives onAutoRefreshTaskFailed(ERROR), and the per-list listener receives one call per queued list, in queue order, with the values above. With groups throwing, the same exception reaches the exception path and every list is still reported. With no per-list listener set, the task builds and runs exactly as today and never creates a Handler. A callable returning a non-ERROR, non-OK value should still route to onAutoRefreshTaskSuccess through the aggregate, while the per-list listener receives that exact value, which finally lets callers tell it apart from OK.

@@ -2,13 +2,16 @@
  * Refreshes the lists the current user may see. Groups are always fetched; vehicles, persons, and
  * alarms with alarm types are fetched according to the roles reported by UserRoleManager. onCall
  * reads the stored credentials, builds one callable per list, and runs them all at once on a pool
- * sized to the list. It returns the first non-OK TaskResult in list order, or OK. Either the
- * result or a mapped exception is passed to an OnAutoRefreshTaskDone listener, which the builder
- * requires.
+ * sized to the list. It reads every list's outcome and, when an OnAutoRefreshListDone listener is
+ * set, reports each one to it on the main thread. The first list in list order that returned a
+ * non-OK TaskResult or threw decides the outcome; otherwise it is OK. Either the result or a
+ * mapped exception is passed to an OnAutoRefreshTaskDone listener, which the builder requires.
  */
 package com.norvenix.services.tasks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.norvenix.domain.model.TaskResult;
@@ -22,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -40,10 +45,20 @@
     @Inject
     UserRoleManager userRoleManager;
     private OnAutoRefreshTaskDone onAutoRefreshTaskDone;
+    /**
+     * Optional. When set, hears the outcome of every list that onCall queued, on the main thread.
+     */
+    private OnAutoRefreshListDone onAutoRefreshListDone;
+    /**
+     * Created only when onAutoRefreshListDone is set, so tasks without it never touch the Looper.
+     */
+    private final Handler mainHandler;
 
     protected AutoRefreshAsyncTask(AutoRefreshAsyncTaskBuilder autoRefreshAsyncTaskBuilder) {
         super(autoRefreshAsyncTaskBuilder);
         this.onAutoRefreshTaskDone = autoRefreshAsyncTaskBuilder.getOnAutoRefreshTaskDone();
+        this.onAutoRefreshListDone = autoRefreshAsyncTaskBuilder.getOnAutoRefreshListDone();
+        this.mainHandler = onAutoRefreshListDone != null ? new Handler(Looper.getMainLooper()) : null;
     }
 
     public static AutoRefreshAsyncTaskBuilder with() {
@@ -56,6 +71,8 @@
         String password = preferencesHelper.storedPassword();
 
         List<Callable<TaskResult>> taskList = new ArrayList<>();
+        // Parallel to taskList: entry i names the list that callable i refreshes.
+        List<RefreshedList> refreshedLists = new ArrayList<>();
         GroupsListTaskCallable groupsListTaskCallable =
                 (GroupsListTaskCallable) GroupsListTaskCallable.with()
                         .context(mContext)
@@ -63,6 +80,7 @@
                         .password(password)
                         .build();
         taskList.add(groupsListTaskCallable);
+        refreshedLists.add(RefreshedList.GROUPS);
         // Counts the queued callables so that each gets its own thread. For a user with the unit
         // and alarm roles it ends at 1 + 1 + 2 = 4.
         int numberOfThreads = 1;
@@ -75,6 +93,7 @@
                             .password(password)
                             .build();
             taskList.add(vehiclesListTaskCallable);
+            refreshedLists.add(RefreshedList.VEHICLES);
             numberOfThreads++;
         }
 
@@ -86,6 +105,7 @@
                             .password(password)
                             .build();
             taskList.add(personsListTaskCallable);
+            refreshedLists.add(RefreshedList.PERSONS);
             numberOfThreads++;
         }
 
@@ -97,6 +117,7 @@
                             .password(password)
                             .build();
             taskList.add(alarmsListTaskCallable);
+            refreshedLists.add(RefreshedList.ALARMS);
 
             AlarmTypesTaskCallable alarmTypesTaskCallable =
                     (AlarmTypesTaskCallable) AlarmTypesTaskCallable.with()
@@ -105,6 +126,7 @@
                             .password(password)
                             .build();
             taskList.add(alarmTypesTaskCallable);
+            refreshedLists.add(RefreshedList.ALARM_TYPES);
 
             // This branch added two callables, so the count grows by two.
             numberOfThreads += 2;
@@ -115,19 +137,57 @@
         List<Future<TaskResult>> futures =
                 executorService.invokeAll(taskList, REQUEST_TIME_OUT, TimeUnit.SECONDS);
         executorService.shutdown();
-        // Futures come back in the order the callables were added, so groups is checked first. If
-        // a callable threw, get throws ExecutionException. A cancelled future throws
-        // CancellationException, which onException does not test for directly and instead maps by
-        // its cause.
-        for (Future<TaskResult> future : futures) {
-            TaskResult result = future.get();
+        // Futures come back in the order the callables were added, so groups is read first. Every
+        // future is read so that each list's outcome reaches onAutoRefreshListDone, but the overall
+        // outcome is still decided by the first list, in list order, that returned a non-OK value
+        // or whose future threw. If a callable threw, get throws ExecutionException. A cancelled
+        // future throws CancellationException, which onException does not test for directly and
+        // instead maps by its cause. Either exception is rethrown unchanged once every list is read.
+        boolean decided = false;
+        TaskResult decidedResult = TaskResult.OK;
+        Exception decidedException = null;
+        for (int i = 0; i < futures.size(); i++) {
+            RefreshedList refreshedList = refreshedLists.get(i);
+            TaskResult result;
+            try {
+                result = futures.get(i).get();
+            } catch (ExecutionException | CancellationException e) {
+                if (!decided) {
+                    decided = true;
+                    decidedException = e;
+                }
+                notifyListDone(refreshedList, TaskResult.ERROR);
+                continue;
+            }
+            notifyListDone(refreshedList, result);
             // A returned non-OK value reaches onPostExecute, which sends only ERROR to
             // onTaskFailed; any other value goes to onTaskSuccess.
-            if (!TaskResult.OK.equals(result)) {
-                return result;
-            }
-        }
-        return TaskResult.OK;
+            if (!decided && !TaskResult.OK.equals(result)) {
+                decided = true;
+                decidedResult = result;
+            }
+        }
+        if (decidedException != null) {
+            throw decidedException;
+        }
+        return decidedResult;
+    }
+
+    /**
+     * Passes one list's outcome to the optional per-list listener on the main thread, so that it
+     * runs on the same thread as the OnAutoRefreshTaskDone callbacks.
+     */
+    private void notifyListDone(final RefreshedList refreshedList, final TaskResult taskResult) {
+        if (onAutoRefreshListDone == null) {
+            return;
+        }
+        final OnAutoRefreshListDone listener = onAutoRefreshListDone;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAutoRefreshListDone(refreshedList, taskResult);
+            }
+        });
     }
 
     /**
@@ -149,6 +209,7 @@
     public static class AutoRefreshAsyncTaskBuilder extends AbstractAsyncTaskBuilder {
 
         private OnAutoRefreshTaskDone onAutoRefreshTaskDone;
+        private OnAutoRefreshListDone onAutoRefreshListDone;
 
         AutoRefreshAsyncTaskBuilder() {
         }
@@ -161,7 +222,8 @@
         }
 
         /**
-         * Only the listener is required; the context check happens earlier in build().
+         * Only OnAutoRefreshTaskDone is required; OnAutoRefreshListDone is optional, and the
+         * context check happens earlier in build().
          */
         @Override
         public AutoRefreshAsyncTask canBuild() {
@@ -182,6 +244,20 @@
             this.onAutoRefreshTaskDone = onAutoRefreshTaskDone;
             return this;
         }
+
+        public OnAutoRefreshListDone getOnAutoRefreshListDone() {
+            return onAutoRefreshListDone;
+        }
+
+        /**
+         * Optional. Hears the outcome of each list separately; the overall outcome still goes to
+         * OnAutoRefreshTaskDone.
+         */
+        public AutoRefreshAsyncTaskBuilder onAutoRefreshListDone(OnAutoRefreshListDone onAutoRefreshListDone) {
+
+            this.onAutoRefreshListDone = onAutoRefreshListDone;
+            return this;
+        }
     }
 
     public interface OnAutoRefreshTaskDone {
@@ -190,4 +266,24 @@
 
         void onAutoRefreshTaskFailed(TaskResult taskResult);
     }
+
+    /**
+     * The lists onCall can refresh, in the order their callables are queued.
+     */
+    public enum RefreshedList {
+        GROUPS,
+        VEHICLES,
+        PERSONS,
+        ALARMS,
+        ALARM_TYPES
+    }
+
+    public interface OnAutoRefreshListDone {
+
+        /**
+         * Called once per queued list, on the main thread. A list whose callable threw or ran past
+         * the timeout is reported as ERROR.
+         */
+        void onAutoRefreshListDone(RefreshedList refreshedList, TaskResult taskResult);
+    }
 }
